The exit popup can report exits that make no sense. When fewer than two books are suggested, the empty book slot keeps its layout look and stays tappable, and a tap on it closes the popup and reports a book exit with a null book. Nothing stops a second control from reporting another exit while the popup is closing, either. A slot without a book should disappear and not react, while the other controls keep their places. A book tap should report the book bound to that slot. Each showing should report at most one exit, so callers can act on it directly.

The popup's job is to turn one tap into one answer for the caller: an ExitType, with a BookItem when a book is tapped. The present wiring misses that in two ways. It can send a book exit that has no book, and it can send more than one exit for the same showing.

The first problem comes from treating the display and the taps separately. Each slot is filled inside a let on exitData.bookList?.getOrNull(0) or getOrNull(1), so a missing book simply skips the filling. The taps on left_book_bg and right_book_bg are wired afterwards, outside those blocks, whatever the list holds. The existing comment even says that the callback can receive a null BookItem.

Take a bookList with exactly one entry. Today getOrNull(1) is null, the right slot's block is skipped, and its views keep whatever the layout gives them. A tap on right_book_bg then dismisses the popup and invokes the callback with RIGHT_BOOK to null. The user has lost the popup and the caller has nothing to open. Under the new lines, the same list makes right_book_bg, right_book_cover and right_level invisible, and right_book_bg gets no click handler, so that pair can no longer be produced.

The second problem is in the handlers themselves. Each of them calls dismiss() and then callback?.invoke(...), with no check that an exit has already gone out. A popup normally stays on screen during its closing animation, and onceClick probably limits repeated clicks on one view only, not across different views. So a tap on close followed quickly by one on left_btn can deliver CLOSE to null and then HOME to null. With the new lines, the caller receives CLOSE to null and nothing after it.

StudyFlowActivityV3 branches on HOME, CHANGE_LEVEL, LEFT_BOOK and RIGHT_BOOK, so it acts on these values. I could ask it to check for a null book and to ignore repeats, but then every user of the popup would need the same defence. The popup knows which slots are filled and whether it has already answered, so the rule belongs here. The callback type stays Pair<ExitType, BookItem?>, because HOME, CHANGE_LEVEL and CLOSE still carry null, and existing callers compile as before.

For the slots, I keep the filling code as it is and turn each let into a local val with an if and an else. The tap wiring moves into the filled branch, and the else branch hides the slot. An elvis operator after the let would be shorter, but it would be wrong here. The let's last expression would be a safe call that may evaluate to null, and then a filled slot would be hidden as well. The plain if has no such trap.

Moving the wiring inside the branch also settles which book is reported. Today the handler reads bookList again at the moment of the tap, so if the list were changed while the popup is open, the reported book could differ from the one on screen. The new handlers capture leftBook and rightBook, the same values that fill the cover and the label. For a list that does not change, the caller gets the same BookItem as today.

I hide the empty slot with INVISIBLE rather than GONE. GONE would take the views out of the layout calculation, and the remaining slot or the buttons might move if they are positioned relative to them. INVISIBLE keeps the space and also stops the view from receiving touches. If flow_exit_new_layout has further decoration around a slot, that would remain visible, so the layout still has to be checked for this.

For the single report, all five controls go through one private function, exitWith. It dismisses the popup, returns if an exit was already reported, and otherwise sets exitReported and invokes the callback. The flag is set before the callback runs, so a caller that triggers another exit from inside its callback cannot cause a second report. The existing order is kept: dismiss() stops playWorker first, so the prompt sound has ended by the time the caller acts.

I deliberately leave dismiss() in front of the check. If the popup library ignores a dismiss request while the opening animation is still running, the first tap would report its exit but leave the popup on screen. With the check first, every later tap would then do nothing and the user would be stuck. With dismiss() first, a later tap can still close the popup, and it only stays silent towards the callback.

The flag also needs a point where it is cleared. A popup instance can in principle be shown again, and onCreate probably runs only once per instance, so resetting the flag there would not be reliable. Without a reset, a second showing would accept taps and report nothing. I therefore override show(), clear exitReported there and return what the superclass returns. This needs an import of BasePopupView, and hiding the slots needs one of View.

An empty or null bookList takes the else branch for both slots. The popup then offers only close, left_btn and right_btn, which is a sensible popup. With two books, both slots are filled by the same lines as before, including the left badge that depends on isAALevel, and nothing is hidden. I do not set filled slots to VISIBLE, because the present code never touches their visibility and I see no need to start.

Two comments become false or misplaced. The one about book taps being wired for shorter lists goes away with the behaviour that it describes. The one about dismissing before the callback moves to exitWith, where the order is now decided. The header also has to say that an empty slot is hidden and that only one exit is reported per showing.

A test should pin down the slot cases with lists of zero, one and two books. For one book, the three right-hand views are invisible, a click on right_book_bg leaves the callback untouched, and a click on left_book_bg yields LEFT_BOOK with that exact book. A further test should click close and then left_btn and expect only CLOSE to null. The last one should show the same instance again after an exit and expect that a new tap is reported.

@@ -1,14 +1,16 @@
 /*
  * Full-screen exit popup offering home, a level change, closing, or one of up to two suggested
  * books. onCreate plays a prompt sound through the given PlayWorker unless the app is silent, and
- * fills the two book slots from exitData.bookList. It also wires each control to dismiss the popup
- * and then report an ExitType, paired with the chosen book for book taps. dismiss stops the
- * worker, so the prompt sound ends with the popup.
+ * fills the two book slots from exitData.bookList; a slot without a book is hidden and cannot be
+ * tapped. It also wires each control to dismiss the popup and then report an ExitType, paired with
+ * the chosen book for book taps. At most one exit is reported each time the popup is shown.
+ * dismiss stops the worker, so the prompt sound ends with the popup.
  */
 package com.garrora.studyflow3.fragment
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +19,7 @@
 import com.sylanix.ktx.utils.load
 import com.sylanix.lib_common.utils.mediaplayer.PlayWorker
 import com.sylanix.lib_common.utils.sys.DensityUtils
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.garrora.studyflow.R
 import com.garrora.studyflow.entity.BookItem
@@ -38,6 +41,18 @@
         TextUtils.equals(curLeveL.lowercase(), "aa")
     }
 
+    /**
+     * True once an exit has gone to the callback. The controls can still be tapped while the popup
+     * is closing, and those taps must not report a second exit.
+     */
+    private var exitReported = false
+
+    override fun show(): BasePopupView {
+        // Each showing may report its own exit.
+        exitReported = false
+        return super.show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.flow_exit_new_layout
     }
@@ -54,25 +69,21 @@
             }
         }
 
-        // Dismissing before the callback means the prompt sound has already stopped when the
-        // caller acts.
         findViewById<ImageView>(R.id.close)?.onceClick {
-            dismiss()
-            callback?.invoke(ExitType.CLOSE to null)
+            exitWith(ExitType.CLOSE)
         }
 
         findViewById<TextView>(R.id.left_btn)?.onceClick {
-            dismiss()
-            callback?.invoke(ExitType.HOME to null)
+            exitWith(ExitType.HOME)
         }
 
         findViewById<TextView>(R.id.right_btn)?.onceClick {
-            dismiss()
-            callback?.invoke(ExitType.CHANGE_LEVEL to null)
+            exitWith(ExitType.CHANGE_LEVEL)
         }
 
         // left book
-        exitData.bookList?.getOrNull(0)?.let { leftBook ->
+        val leftBook = exitData.bookList?.getOrNull(0)
+        if (leftBook != null) {
 
             findViewById<AppCompatTextView>(R.id.left_level)?.let { leftLevel ->
                 leftLevel.setBackgroundResource(if (isAALevel) R.mipmap.flow_exit_new_story else R.mipmap.flow_exit_easy)
@@ -90,10 +101,18 @@
                 R.mipmap.bg_image_default,
                 roundRadius = DensityUtils.dp2px(context, 16f),
             )
+
+            // Wired only for a filled slot, so a book tap always carries the book bound here.
+            findViewById<ImageView>(R.id.left_book_bg)?.onceClick {
+                exitWith(ExitType.LEFT_BOOK, leftBook)
+            }
+        } else {
+            hideBookSlot(R.id.left_book_bg, R.id.left_book_cover, R.id.left_level)
         }
 
         // right book
-        exitData.bookList?.getOrNull(1)?.let { rightBook ->
+        val rightBook = exitData.bookList?.getOrNull(1)
+        if (rightBook != null) {
 
             findViewById<AppCompatTextView>(R.id.right_level).text =
                 if (!rightBook.levelName.isNullOrEmpty()) {
@@ -109,24 +128,42 @@
                 R.mipmap.bg_image_default,
                 roundRadius = DensityUtils.dp2px(context, 16f),
             )
-        }
 
-        // Book taps are wired even when the list is shorter, so the callback can receive a null
-        // BookItem.
-        findViewById<ImageView>(R.id.left_book_bg)?.onceClick {
-            dismiss()
-            callback?.invoke(ExitType.LEFT_BOOK to exitData.bookList?.getOrNull(0))
-        }
-
-        findViewById<ImageView>(R.id.right_book_bg)?.onceClick {
-            dismiss()
-            callback?.invoke(ExitType.RIGHT_BOOK to exitData.bookList?.getOrNull(1))
+            findViewById<ImageView>(R.id.right_book_bg)?.onceClick {
+                exitWith(ExitType.RIGHT_BOOK, rightBook)
+            }
+        } else {
+            hideBookSlot(R.id.right_book_bg, R.id.right_book_cover, R.id.right_level)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         playWorker?.stop()
+    }
+
+    /**
+     * Closes the popup and reports the exit, unless this showing has already reported one.
+     * Dismissing before the callback means the prompt sound has already stopped when the caller
+     * acts. A repeated tap still dismisses, so the popup can always be closed.
+     */
+    private fun exitWith(type: ExitType, book: BookItem? = null) {
+        dismiss()
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        callback?.invoke(type to book)
+    }
+
+    /**
+     * Hides the views of a slot that has no book. INVISIBLE keeps their space, so the other
+     * controls stay where they are.
+     */
+    private fun hideBookSlot(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
